If a demo data set in the bundled JSON lacks a depot, a visits list or a vehicles list, or contains a null entry, loading it first wipes all stored locations and vehicles. It then fails with a NullPointerException halfway through, leaving the application empty and unplanned. A data set without a name breaks every load request. A missing resource or a file holding just `null` fails with unhelpful errors.

Such problems should be caught once, when the demos are read at startup, with a message that names the resource and the faulty data set. A demo load should then never stop partway.

The constructor reads `/demo-data-sets.json` from the classpath, parses it into a `DataSet[]` and wraps it in `List.of`. It trusts the shape of every data set completely. `loadDemo` then matches a name with `dataSet.name.equals(name)`, calls `removeAll` on both repositories, creates `dataSet.depot`, iterates `dataSet.visits`, iterates `dataSet.vehicles` and finally calls `optimizer.replan()`. Every one of those dereferences assumes the JSON had the field and that no list element was `null`.

The worst case is the order of operations. Take a data set whose JSON simply has no `depot` key. Jackson probably leaves the field null. Under the present code, `loadDemo` finds the data set by name, empties both repositories, and then `create(null)` throws a NullPointerException on `location.latitude`. The stores are now empty, `replan` is never reached, and the exception reaches the REST layer. Because `loadDemo` returns a boolean that the demo resource turns into 204 or 404, the caller probably sees a 500, and the user has lost whatever data was loaded before. A `null` inside `visits` or `vehicles` has the same effect, only later in the sequence: the depot and some visits exist, the vehicles may not, and no plan is published.

A data set with no `name` is worse in a quieter way. The filter calls `dataSet.name.equals(name)` on every element up to the first match. So a nameless data set early in the file makes every load of a later demo throw, not just its own. It would probably also trouble the server info endpoint, which streams `demos()` to list the demo names.

Then there are the resource-level problems. If the resource is missing, `getResourceAsStream` returns null. That null goes straight into `readValue`, which probably throws an IllegalArgumentException about a null source without saying which resource was meant. If the file contains only `null`, `readValue` returns a null array and `List.of` throws a bare NullPointerException. Both make bean creation fail, as the constructor comment intends for read failures. Neither message points at the actual cause.

I want to catch all of this in the constructor, immediately after parsing. The data is parsed exactly once and never changes, so one check there covers every later call to `loadDemo` and `demos()`. It also turns a latent runtime failure into a startup failure, which matches how the constructor already treats an unreadable resource. An alternative the code suggests is checking the selected data set inside `loadDemo` before the `removeAll` calls. That would protect the stores, but it would leave the broken data set advertised through `demos()`. It would leave the nameless-data-set problem in the filter, and it would report a packaging mistake only when someone happens to click that demo. Silently dropping invalid data sets is another option, but it hides a mistake in a file that ships with the application, so I reject it.

Concretely, I pull the resource path into a constant so the error messages can name it. I throw an IllegalStateException when the stream is null and when the parsed array is null. Then I run every element through a private static `validate(dataSet, index)`. It rejects a null element, a null `name`, a null `depot`, and a null or null-containing `visits` or `vehicles`. The message names the zero-based position and, when available, the name, so a maintainer can find the entry in the file. IllegalStateException is not an IOException, so it escapes the existing catch unchanged, and the UncheckedIOException wrapping for real read errors stays as it is.

I deliberately do not tighten anything that already works. An empty `visits` or `vehicles` list still loads. A blank name is odd but harmless to the filter, so I leave it alone. A null description stays allowed because `create` just passes it on. Duplicate names keep the documented first-one-wins behaviour. Coordinates and capacities are not checked, since their types and valid ranges are the repositories' business. A `null` argument to `loadDemo` already returns false once every stored name is non-null, so that path needs nothing.

Two examples. If the second entry in the array has no `vehicles` key, the present code starts fine. A later `loadDemo` for that entry empties the stores, creates its depot and visits, then throws on `dataSet.vehicles.forEach`, leaving locations without vehicles and no new plan. With the new lines, bean creation fails with "Demo data set #1 (name) in /demo-data-sets.json has no vehicles list or a null vehicle." For a missing resource, the message becomes "Demo data sets resource /demo-data-sets.json not found on the classpath." The shipped file presumably satisfies all the checks, so normal startup and every current caller behave exactly as today.

Comments need updating. The header comment should say that incomplete data sets are rejected when parsed. The constructor comment about read failures should mention the new IllegalStateException cases. The `loadDemo` comment should note that clearing the stores is now safe, because the creates that follow cannot hit a missing part. A test should confirm that the shipped resource constructs the service without error. Using a test-classpath variant of the resource, it should also check that a data set without a depot, one with a `null` visit, and a nameless one each fail construction with an IllegalStateException naming the right position.

@@ -1,5 +1,7 @@
 /*
- * Holds the demo data sets parsed once from a classpath resource. On request it replaces the
+ * Holds the demo data sets parsed once from a classpath resource. Data sets without a name,
+ * depot, visits or vehicles, or with null entries, are rejected when the resource is parsed, so
+ * a load never stops halfway. On request it replaces the
  * stored locations and vehicles with one of them, and it can also turn the stored data back into
  * the same data set shape. Loading relies on creation order: the depot is created before the
  * visits so it gets the lowest id, which RouteOptimizerImpl and exportDataSet both treat as the
@@ -30,6 +32,8 @@
 @ApplicationScoped
 public class DemoService {
 
+    private static final String DEMO_DATA_SETS_RESOURCE = "/demo-data-sets.json";
+
     private final LocationRepository locationRepository;
     private final VehicleRepository vehicleRepository;
     private final RouteOptimizer optimizer;
@@ -40,11 +44,24 @@
         this.vehicleRepository = vehicleRepository;
         this.optimizer = optimizer;
         // Because the resource is parsed in the constructor, a read failure makes bean creation
-        // fail, wrapped as UncheckedIOException.
-        try (InputStream input = DemoService.class.getResourceAsStream("/demo-data-sets.json")) {
+        // fail, wrapped as UncheckedIOException. A missing resource or an incomplete data set
+        // makes it fail with IllegalStateException.
+        try (InputStream input = DemoService.class.getResourceAsStream(DEMO_DATA_SETS_RESOURCE)) {
+            if (input == null) {
+                throw new IllegalStateException(
+                        "Demo data sets resource " + DEMO_DATA_SETS_RESOURCE + " not found on the classpath.");
+            }
+            DataSet[] parsed = new ObjectMapper().readValue(input, DataSet[].class);
+            if (parsed == null) {
+                throw new IllegalStateException(
+                        "Demo data sets resource " + DEMO_DATA_SETS_RESOURCE + " holds no data sets.");
+            }
+            for (int i = 0; i < parsed.length; i++) {
+                validate(parsed[i], i);
+            }
             // List.of makes the list unmodifiable, so callers of demos cannot add or remove data
             // sets.
-            demos = List.of(new ObjectMapper().readValue(input, DataSet[].class));
+            demos = List.of(parsed);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -65,7 +82,8 @@
         Optional<DataSet> demo = demos.stream().filter(dataSet -> dataSet.name.equals(name)).findFirst();
         demo.ifPresent(dataSet -> {
             // Both stores are emptied first, so the new depot is the only location present when
-            // ids start being compared.
+            // ids start being compared. Every data set was validated when parsed, so the creates
+            // below cannot fail on a missing part and leave the stores half filled.
             locationRepository.removeAll();
             vehicleRepository.removeAll();
             // The depot is created first, so it gets the lowest id.
@@ -83,6 +101,34 @@
 
     private void create(DataSetLocation location) {
         locationRepository.createLocation(location.latitude, location.longitude, location.description);
+    }
+
+    /**
+     * Rejects a data set that loadDemo could not load completely, or that would break the lookup
+     * by name.
+     */
+    private static void validate(DataSet dataSet, int index) {
+        if (dataSet == null) {
+            throw invalid(index, null, "is null");
+        }
+        if (dataSet.name == null) {
+            throw invalid(index, null, "has no name");
+        }
+        if (dataSet.depot == null) {
+            throw invalid(index, dataSet.name, "has no depot");
+        }
+        if (dataSet.visits == null || dataSet.visits.contains(null)) {
+            throw invalid(index, dataSet.name, "has no visits list or a null visit");
+        }
+        if (dataSet.vehicles == null || dataSet.vehicles.contains(null)) {
+            throw invalid(index, dataSet.name, "has no vehicles list or a null vehicle");
+        }
+    }
+
+    private static IllegalStateException invalid(int index, String name, String problem) {
+        String label = name == null ? "#" + index : "#" + index + " (" + name + ")";
+        return new IllegalStateException(
+                "Demo data set " + label + " in " + DEMO_DATA_SETS_RESOURCE + " " + problem + ".");
     }
 
     public DataSet exportDataSet() {
